A sticker's key frames, image slices and time map key frames can only be read or replaced as whole arrays. Anyone who wants to put in or take out a single entry has to build the new array by hand and remember that the array they hold is the same one the sticker stores. Let callers insert one entry at a chosen position, remove one and get it back, and ask how many there are, for all three lists. Arrays already handed in or out must keep their contents, and a position outside the list must be refused without altering the sticker.

The sticker keeps three lists in its model: key frames in keyframes, image slices in stickers, and time map key frames in effects. What the class offers for them is whole-array access. setKeyFrames puts the given array in the field, getKeyFrames returns that field, setImageSlices assigns stickers, and getTimeMapKeyFrames returns effects. Nothing here works at the level of one entry, though an animation is naturally edited one key frame at a time.

The cost falls on the caller. Java arrays have a fixed length, so adding a key frame means reading the array, allocating one that is longer by one, copying both halves around the gap and handing the result back. Removal is the same work with a shorter array. The offsets are easy to get wrong by one, and each caller has to get them right separately for each of the three element types.

There is also an aliasing trap. The comment in setKeyFrames says that the reference is stored as given, not copied, and getKeyFrames returns the very same reference. A caller that shifts entries inside an array it got from the getter is therefore changing the sticker at once, along with anyone else who holds that array. Per-entry operations should not add to that risk.

So I want three operations for each list: a count, an insert at an index, and a remove at an index. Insert covers appending too, because an index equal to the count is allowed. With the count available, a caller can append with insertKeyFrame(getKeyFrameCount(), keyFrame), and I do not need a separate append method on top.

I work by index rather than by looking for a matching object. Removing by object would raise the question of what makes two key frames equal, and the generated message classes probably compare by identity unless they are configured otherwise. An index has one meaning. It also leaves the order to the caller. Key frames are probably meant to be in time order, but sorting them here would impose a rule that the setters do not impose.

The array work is identical for the three lists, so it belongs in two private generic helpers, insertElement and removeElement. Arrays.copyOf fits well because it keeps the runtime component type: given a KeyFrame[] it returns a KeyFrame[], so the result can be assigned to the model field without a cast or a class argument. That needs java.util.Arrays, the only new import.

Take key frames a, b, c and a wish to put x at index 1. Today the caller has to assemble a, x, b, c and pass all four to setKeyFrames. With insertKeyFrame(1, x), the copy starts as a, b, c, null. Moving the two entries from index 1 to index 2 gives a, b, b, c, and writing x at index 1 gives a, x, b, c. The array that was in the field before still reads a, b, c.

Now remove index 0 from a, b, c. The shorter copy begins as a, b, and the two entries that start at index 1 of the old array are then copied to its start, which gives b, c. The method returns a. It can read that from the old array after the field has been assigned, because the old array is never written to. Returning the removed entry also makes it easy for a caller to put it back later.

The bounds differ between the two helpers. Insert accepts 0 up to and including the length, while remove accepts 0 up to but not including it. Anything else throws IndexOutOfBoundsException with the index and the length in the message. For three entries, inserting at 4 is refused with "index 4, length 3", and so is removing at 3 with "index 3, length 3". The check runs before the field is assigned, so a refused call leaves the model as it was.

A field can also hold null, since setKeyFrames and setImageSlices store whatever they are given. I treat null as an empty list, through a small orEmpty helper that takes a zero-length array of the right type. The count is then 0, an insert at 0 creates a one-entry array, and a remove fails the ordinary bounds check instead of failing with a null pointer. The getters still return null in that state, because changing what they return is not part of this.

Replacing the array has one consequence worth knowing: an array obtained from getKeyFrames before an insert does not show the new entry, so the caller has to ask again. I prefer that to the reverse, where a loop over an array would see its entries move. The entries themselves are still shared between the old and new arrays, so changing a field of a key frame shows through both. I note the array rule in the class comment and beside the existing remark in setKeyFrames.

The stored format does not move. The results are the same kinds of arrays in the same model fields, so a saved project with an inserted key frame looks like one whose whole array was set. The SDK animated subtitle object is held beside the model and these methods do not touch it, so a caller that already has one open probably has to refresh it, as it would after setKeyFrames. Existing callers build stickers from a model or through newInstance and use the setters, and all of that keeps working unchanged.

I considered returning a java.util.List backed by the field, which would give insert and remove under familiar names. It would put a second, live view beside the array getters and raise questions about what happens to it when the setter swaps the array. Plain methods named after each list match the style of the class and keep the model field as the only holder of the data.

Tests should pin down an insert at the start, in the middle and at the count, and a remove of the first, last and only entry, the last of these leaving an empty array. They should check that an array passed to setKeyFrames is unchanged after both operations, that a null field counts as 0 and accepts an insert, and that indexes of -1 and just past the limit throw and leave the field holding the same array. Running the basic cases for image slices and time map key frames as well guards against a method writing to the wrong field, which is a real risk when slices live in stickers and time map key frames in effects.

@@ -5,6 +5,9 @@
  * the alpha info in frameRate, the file type in brightness, the type string in note, the name in
  * label, the external id in path and the data id in endTime. The SDK animated subtitle object is
  * held beside the model, so it is not serialized and is not carried into a clone.
+ *
+ * Key frames, image slices and time map key frames can also be inserted and removed one at a time.
+ * Those methods put a new array in the model field and never write into the current one.
  */
 package com.kwai.creative.videoeditor.entity;
 
@@ -20,6 +23,8 @@
 import com.kwai.creative.videoeditor.proto.VideoProjectModels.TimeMapKeyFrame;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.Arrays;
+
 /**
  * 贴纸，字幕资源
  * <p/>
@@ -60,7 +65,8 @@
    * 关键帧数据（动画）
    */
   public void setKeyFrames(KeyFrame[] keyFrames) {
-    // The array reference is stored as given, not copied.
+    // The array reference is stored as given, not copied. insertKeyFrame and removeKeyFrame
+    // replace it with a new array, so the caller's array keeps its contents.
     model.keyframes = keyFrames;
   }
 
@@ -69,6 +75,29 @@
    */
   public KeyFrame[] getKeyFrames() {
     return model.keyframes;
+  }
+
+  /**
+   * Number of key frames, 0 when none are set.
+   */
+  public int getKeyFrameCount() {
+    return orEmpty(model.keyframes, new KeyFrame[0]).length;
+  }
+
+  /**
+   * Puts one key frame at index and shifts the later ones; an index equal to the count appends.
+   */
+  public void insertKeyFrame(int index, KeyFrame keyFrame) {
+    model.keyframes = insertElement(orEmpty(model.keyframes, new KeyFrame[0]), index, keyFrame);
+  }
+
+  /**
+   * Takes out the key frame at index and returns it.
+   */
+  public KeyFrame removeKeyFrame(int index) {
+    KeyFrame[] keyFrames = orEmpty(model.keyframes, new KeyFrame[0]);
+    model.keyframes = removeElement(keyFrames, index);
+    return keyFrames[index];
   }
 
   /**
@@ -234,6 +263,29 @@
     model.stickers = imageSlices;
   }
 
+  /**
+   * Number of image slices, 0 when none are set.
+   */
+  public int getImageSliceCount() {
+    return orEmpty(model.stickers, new ImageSlice[0]).length;
+  }
+
+  /**
+   * Puts one image slice at index and shifts the later ones; an index equal to the count appends.
+   */
+  public void insertImageSlice(int index, ImageSlice imageSlice) {
+    model.stickers = insertElement(orEmpty(model.stickers, new ImageSlice[0]), index, imageSlice);
+  }
+
+  /**
+   * Takes out the image slice at index and returns it.
+   */
+  public ImageSlice removeImageSlice(int index) {
+    ImageSlice[] imageSlices = orEmpty(model.stickers, new ImageSlice[0]);
+    model.stickers = removeElement(imageSlices, index);
+    return imageSlices[index];
+  }
+
 
   /**
    * Stored in the model's mirrored flag.
@@ -264,6 +316,31 @@
 
   public TimeMapKeyFrame[] getTimeMapKeyFrames() {
     return this.model.effects;
+  }
+
+  /**
+   * Number of time map key frames, 0 when none are set.
+   */
+  public int getTimeMapKeyFrameCount() {
+    return orEmpty(model.effects, new TimeMapKeyFrame[0]).length;
+  }
+
+  /**
+   * Puts one time map key frame at index and shifts the later ones; an index equal to the count
+   * appends.
+   */
+  public void insertTimeMapKeyFrame(int index, TimeMapKeyFrame timeMapKeyFrame) {
+    TimeMapKeyFrame[] timeMapKeyFrames = orEmpty(model.effects, new TimeMapKeyFrame[0]);
+    model.effects = insertElement(timeMapKeyFrames, index, timeMapKeyFrame);
+  }
+
+  /**
+   * Takes out the time map key frame at index and returns it.
+   */
+  public TimeMapKeyFrame removeTimeMapKeyFrame(int index) {
+    TimeMapKeyFrame[] timeMapKeyFrames = orEmpty(model.effects, new TimeMapKeyFrame[0]);
+    model.effects = removeElement(timeMapKeyFrames, index);
+    return timeMapKeyFrames[index];
   }
 
   public void setDataId(long dataId) {
@@ -300,4 +377,36 @@
   public StickerModel getModel() {
     return this.model;
   }
+
+  /**
+   * The setters accept null, which the insert, remove and count methods treat as an empty list.
+   */
+  private static <T> T[] orEmpty(T[] elements, T[] empty) {
+    return elements != null ? elements : empty;
+  }
+
+  /**
+   * Returns a copy of elements with element at index; elements itself is not changed.
+   */
+  private static <T> T[] insertElement(T[] elements, int index, T element) {
+    if (index < 0 || index > elements.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + elements.length);
+    }
+    T[] result = Arrays.copyOf(elements, elements.length + 1);
+    System.arraycopy(elements, index, result, index + 1, elements.length - index);
+    result[index] = element;
+    return result;
+  }
+
+  /**
+   * Returns a copy of elements without the one at index; elements itself is not changed.
+   */
+  private static <T> T[] removeElement(T[] elements, int index) {
+    if (index < 0 || index >= elements.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + elements.length);
+    }
+    T[] result = Arrays.copyOf(elements, elements.length - 1);
+    System.arraycopy(elements, index + 1, result, index, result.length - index);
+    return result;
+  }
 }
